Every new time-of-day widget opens its configuration on the same defaults: the fifth period, all points and all sellers. Someone who places several widgets, usually for the same point or seller, has to pick everything again each time. A new widget should start from the choice most recently saved for any time-of-day widget. Editing an existing widget should still show that widget's own saved choice.

Today onCreate selects period position 4 and then calls init(). init() rebuilds both spinners, so they start on "All". Only in edit mode, when is_create is explicitly false, does it load a Widget through loadWidgetPref for the extra's widget id and restore the selections. It restores the period by position and looks up the saved point and seller ids with indexOf, falling back to position 0. In create mode nothing is loaded, so every new widget begins from the same fixed defaults. showAppWidget stores the choice only under the widget's own id, so nothing remembers it for the next widget.

I want to reuse the storage that already exists instead of inventing a separate format. saveWidgetPref and loadWidgetPref work for any int id. AppWidgetManager.INVALID_APPWIDGET_ID (0) is never given to a real widget, so keys such as "period_0" and "point_title_0" cannot clash with any widget's keys. The existing rule that the suffix is only digits still holds, so value keys and title keys stay distinct. showAppWidget then saves the same Widget a second time under that id, right after saving it under appWidgetId. In onCreate, the restore block moves out of the edit branch. The edit branch still sets the title, the button text and appWidgetId. After it, one loadWidgetPref call picks appWidgetId in edit mode and INVALID_APPWIDGET_ID otherwise. The same restore code then serves both modes, which is better than duplicating the indexOf lookups for a second source. deleteWidgetPref is called with real widget ids, so removing a widget does not erase the remembered choice.

Edge cases follow from the existing restore code. A remembered point or seller that the server no longer returns gives -1 from indexOf, and Math.max turns that into 0, the "All" entry. Until some widget is saved after this change, the three value keys for 0 are missing, loadWidgetPref returns null, and a new widget keeps position 4 and "All". There is one subtle shift in edit mode when the widget-id extra is absent. The lookup then runs with id 0 and now shows the last choice instead of the defaults. Saving in that case still bails out in showAppWidget, as it does today, so nothing is written. The comment above init() says the lists must be loaded before the edit branch, so it needs to refer to the restore step instead.

Example: widget 17 is saved with period 2, point "5" and seller "12". Today a new widget 18 opens on period 4 with "All" in both spinners. With the new lines, the values are also written under "period_0", "point_0" and "seller_0". Widget 18 then opens on period 2, on the point with id "5" if it is still listed, and on seller "12". Editing widget 17 later still reads "period_17" and the other keys for 17, so it is unaffected.

A test should save through showAppWidget for one id and then check that loadWidgetPref for INVALID_APPWIDGET_ID returns the same six values. It should also check that deleteWidgetPref for the real id leaves those values in place, and that a fresh preferences file still yields null for id 0.

@@ -211,35 +211,37 @@
             }
         });
 
-        // Both lists must be loaded before the edit branch below, which looks up the saved ids in
-        // them.
+        // Both lists must be loaded before the saved selections below are restored, because the
+        // saved ids are looked up in them.
         init();
 
         // hasExtra returning true guarantees extras is non-null here.
-        if (intent.hasExtra(EXTRA_IS_CREATE) && !extras.getBoolean(EXTRA_IS_CREATE)){
+        boolean isEdit = intent.hasExtra(EXTRA_IS_CREATE) && !extras.getBoolean(EXTRA_IS_CREATE);
+        if (isEdit){
             title.setText(R.string.settings);
             create.setText(R.string.update);
 
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // null unless the period, point and seller keys are all stored; then the default
-            // selections stay.
-            Widget widget = loadWidgetPref(context, appWidgetId);
-            if (widget != null){
-                // The period is stored as a spinner position, so it is restored unchanged.
-                periodSpinner.setSelection(widget.getPeriod());
-                String wPoint = widget.getPoint();
-                String wSeller = widget.getSeller();
-
-                // indexOf compares with Warehouse.equals against the freshly fetched list; a saved
-                // id that is no longer returned gives -1, which Math.max turns into 0, the "All"
-                // entry.
-                if (point != null && point.warehouse != null && wPoint != null)
-                    pointSpinner.setSelection(Math.max(0, point.warehouse.indexOf(new Warehouse(wPoint,null))));
-                // Same lookup for the seller by user id; a missing user falls back to position 0.
-                if (seller != null && seller.products != null && wSeller != null)
-                    sellerSpinner.setSelection(Math.max(0, seller.products.indexOf(new Product(wSeller,null))));
-
-            }
+        }
+
+        // A new widget starts from the last choice saved for any widget, kept under
+        // INVALID_APPWIDGET_ID because no real widget gets that id. null unless the period,
+        // point and seller keys are all stored; then the default selections stay.
+        Widget widget = loadWidgetPref(context, isEdit ? appWidgetId : AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widget != null){
+            // The period is stored as a spinner position, so it is restored unchanged.
+            periodSpinner.setSelection(widget.getPeriod());
+            String wPoint = widget.getPoint();
+            String wSeller = widget.getSeller();
+
+            // indexOf compares with Warehouse.equals against the freshly fetched list; a saved
+            // id that is no longer returned gives -1, which Math.max turns into 0, the "All"
+            // entry.
+            if (point != null && point.warehouse != null && wPoint != null)
+                pointSpinner.setSelection(Math.max(0, point.warehouse.indexOf(new Warehouse(wPoint,null))));
+            // Same lookup for the seller by user id; a missing user falls back to position 0.
+            if (seller != null && seller.products != null && wSeller != null)
+                sellerSpinner.setSelection(Math.max(0, seller.products.indexOf(new Product(wSeller,null))));
         }
     }
 
@@ -293,6 +295,8 @@
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background.
             saveWidgetPref(context, appWidgetId, widget);
+            // The same choice is kept as the starting point for the next new widget.
+            saveWidgetPref(context, AppWidgetManager.INVALID_APPWIDGET_ID, widget);
 
 
             // The update request carries the widget id and a "widget_settings" extra naming this
